The about screen does all of its work in one long prepareLayout method: view lookups, version labels, the locale logo choice and the store details. The two localized-logo branches repeat the same lookup and check. The store package, name, URL and version code are read from preferences only once, when the layout is built. If those preferences change while the screen sits in the background, it keeps using the old values until it is recreated.

Break the setup into clear steps, remove the repeated logo handling, and have the screen read the store details again whenever it returns to the foreground.

Today prepareLayout sets the content view, measures the screen and creates and registers the DownloadTracker. It then does several unrelated jobs in sequence. It looks up six views and fills the two version labels. It runs a switch on DeviceUtil.getLocaleIndex() that may replace the logo. It attaches clickListener to three text views. Finally it fills appStoreInfo from preferences, falling back to resource strings and a literal URL. Each job is simple, but together they make one method that is hard to scan. The logo switch carries most of the clutter. Cases 1 and 3 hold the same four lines of code, differing only in the drawable name and the local variable's name, and case 2 is an empty block.

The functional gap is in the store details. The packageName, name, downloadUrl and versionCode of appStoreInfo come from PreferenceUtils under the keys "appStorePkgName", "appStoreName", "appStoreUrl" and "appStoreVCode". The inline comment says stored preferences override the resource defaults, so the design expects those preferences to be updated at runtime. The values are read once, in prepareLayout, which presumably runs only while the activity is created. If the preferences change while the user is on another screen, the about screen keeps the old details until the activity is destroyed and rebuilt. The click listener, built around this activity, is the likely consumer of appStoreInfo, so it would act on stale data.

The fix is to make each job a method of its own and to call the store-loading step again from onResume. The jobs become bindViews for the six findViewById calls, bindVersionViews for the two labels, applyLocaleLogo for the logo, and loadAppStoreInfo for the preference reads. prepareLayout keeps its order: content view, metrics, tracker, then the new steps, then the three setOnClickListener calls, then loadAppStoreInfo. Views are still looked up right after setContentView and before the base findViews runs, so the comment about that ordering stays true and stays next to the call.

For loadAppStoreInfo I can leave the store lines exactly where they are. I close prepareLayout right after the three listener assignments with a call to loadAppStoreInfo. I then open the new method header directly above the existing apkName line. prepareLayout's old closing brace becomes the end of loadAppStoreInfo. The preference keys, the resource names and the fallback URL therefore stay character for character, which matters because the keys are a stored format that other code probably writes.

I considered building a fresh AppInfoItem on each refresh. I keep the single instance that the field initializer creates and let loadAppStoreInfo overwrite its four fields, as the existing assignments already do. Anything that holds a reference to appStoreInfo, rather than reading the field each time, still sees the current values. Replacing the object would quietly break such a holder.

For the logo I considered a map from locale index to drawable name. A map is more than two entries need. A small static helper, logoNameForLocale, returns "melvinia_ic_about_en" for 1 and "melvinia_ic_about_zhhk" for 3, and null for every other value, including 2. applyLocaleLogo does the lookup and the check once. A null name returns early and leaves the layout's logo alone. For a non-null name it calls resources.getDrawableId and sets the drawable only if the id is not 0xffffffff. I give that sentinel a named constant, NO_RESOURCE, with the same value, and put the two drawable names in constants next to it. The comment that 0xffffffff is -1 as an int moves with the check. The comment about which indexes swap the logo becomes the method's doc comment.

Take a device where getLocaleIndex() returns 1. Today the switch takes case 1, looks up "melvinia_ic_about_en" and sets it if the id is not -1. With the new code, logoNameForLocale(1) gives LOGO_EN, which holds the same string, and the same lookup and condition follow. For index 2 today's empty case does nothing; now the helper returns null and applyLocaleLogo returns before any lookup. For an index such as 0 or 4 today no case matches; now the default branch returns null with the same result. The lookup for index 3 keeps the same drawable name and condition.

For the store details, take the case where nothing is stored under "appStoreVCode" when the screen opens. Today versionCode is 0 and stays 0 for the life of the activity, even if the preference is later set to, say, 12 while the screen is in the background. With the new code, onResume calls loadAppStoreInfo, so versionCode reads 12 the next time the screen is shown. The other three fields are refreshed the same way, each falling back as before to its resource string or literal URL when nothing is stored.

On first creation the store details are now read twice: once in prepareLayout and once in the first onResume. I accept that. These are a few preference reads and two resource string lookups, and filling appStoreInfo during prepareLayout keeps it populated as early as it is today. Anything that reads it between layout and resume still gets values. onResume calls super.onResume() first, in line with the other lifecycle overrides in this class, which call super before their own work.

The version labels are not refreshed on resume. versionNameView shows the app's own version name. melviniaVersionView shows EASY3DX_VERSION metadata, "_", then DYNAMICSDK_VERSION. Both come from the installed package and cannot change while the process lives. The concatenation itself stays the same, so metadata "2.1" and 5 still give "2.1_5". bindVersionViews runs only from prepareLayout.

Nothing outside this class calls these steps. The settings click listener only starts this activity by class, so the new methods can be private. No existing member changes its name or visibility. The public downloadTracker field, the protected view fields, appStoreInfo and the private clickListener keep their declarations. clickListener is still initialized at construction and is non-null when prepareLayout attaches it, so its doc comment stays accurate. The class doc comment should now say that store details are read again on resume, otherwise it suggests a one-time build.

Tests should cover the logo choice for indexes 1, 2, 3 and an unknown value. Indexes 1 and 3 should request the expected drawable names and leave the logo alone when the lookup returns -1. Index 2 and the unknown value should never call the lookup. For the store details, a test should write new values under the four preference keys while the activity is paused, resume it, and check that the same appStoreInfo instance now carries them. With the keys cleared, a second test should check that the resource defaults, the literal URL and versionCode 0 come back.

The risks are small. A drawable lookup that now returns a non-sentinel id for an index other than 1 or 3 is no longer reached. It was not reached before either, since the switch had no such case. The onResume override relies on the base activity allowing it, which is probably the case, since onPause and onDestroy are already overridden here the same way.

@@ -14,7 +14,8 @@
 
 /**
  * About screen. It shows version strings, a locale-specific logo and link views, and builds store
- * app info from preferences with resource defaults.
+ * app info from preferences with resource defaults. The store app info is read again each time
+ * the screen resumes, so preference changes made meanwhile are picked up.
  */
 public class E3dAboutActivity extends BaseTitleActivity {
 	public DownloadTracker downloadTracker;
@@ -28,6 +29,11 @@
 	AppInfoItem appStoreInfo = new AppInfoItem();
 	int layoutWidth;
 	int screenWidth;
+
+	/** Drawable lookup result that means the resource is not packaged. */
+	private static final int NO_RESOURCE = 0xffffffff;
+	private static final String LOGO_EN = "melvinia_ic_about_en";
+	private static final String LOGO_ZHHK = "melvinia_ic_about_zhhk";
 
 	@Override
 	public void prepareLayout() {
@@ -43,42 +49,19 @@
 		downloadTracker.registerDownloadReceiver();
 		downloadTracker.registerDownloadObserver();
 		// Views are looked up right after setContentView, before the base findViews runs.
-		downloadMyshareView  = (TextView) findViewById(resources.getViewId("download_myshare"));
-		infoView = (TextView) findViewById(resources.getViewId("info"));
-		xiangwenLinkView = (TextView) findViewById(resources.getViewId("xiangwen_link"));
-		logoView = (ImageView) findViewById(resources.getViewId("imageView"));
-		versionNameView = (TextView) findViewById(resources.getViewId("version_name"));
-		melviniaVersionView = (TextView) findViewById(resources.getViewId("melvinia_version"));
-		
-		versionNameView.setText(AppUtils.getVersionName(context));
-		// The text is EASY3DX_VERSION metadata, "_", then DYNAMICSDK_VERSION. For example, "2.1"
-		// and 5 give "2.1_5".
-		melviniaVersionView.setText(com.melvinia.core.device.DeviceUtil.getMetaDataString(context, "EASY3DX_VERSION") + "_" + com.melvinia.core.device.DeviceUtil.getMetaDataInt(context, "DYNAMICSDK_VERSION"));
-		// Indexes 1 and 3 swap in a localized logo. Index 2 and any other value keep the layout's
-		// logo.
-		switch (com.melvinia.core.device.DeviceUtil.getLocaleIndex()) {
-		case 1: {
-			int enId = resources.getDrawableId("melvinia_ic_about_en");
-			// 0xffffffff is -1 as an int. When the lookup returns it, the default logo stays.
-			if (enId != 0xffffffff) {
-				logoView.setImageDrawable(getResources().getDrawable(enId));
-			}
-		}
-			break;
-		case 2: {
-		}
-			break;
-		case 3: {
-			int hkId = resources.getDrawableId("melvinia_ic_about_zhhk");
-			if (hkId != 0xffffffff) {
-				logoView.setImageDrawable(getResources().getDrawable(hkId));
-			}
-		}
-			break;
-		}
+		bindViews();
+		bindVersionViews();
+		applyLocaleLogo();
 		downloadMyshareView.setOnClickListener(clickListener);
 		infoView.setOnClickListener(clickListener);
 		xiangwenLinkView.setOnClickListener(clickListener);
+		loadAppStoreInfo();
+	}
+
+	/**
+	 * Fills appStoreInfo in place from preferences. Called from prepareLayout and again on resume.
+	 */
+	private void loadAppStoreInfo() {
         String apkName = getResources().getString(resources.getStringId("appstore_pkg"));
         String appName = getResources().getString(resources.getStringId("appstore_name"));
         // Stored preferences override these values. Resource strings and the literal URL are only
@@ -87,6 +70,49 @@
         appStoreInfo.name = PreferenceUtils.getString(context, "appStoreName", appName);
         appStoreInfo.downloadUrl = PreferenceUtils.getString(context, "appStoreUrl", "http://www.store.example/myshare/download.jsp?cid=1&&pid=com.bririlor.appstore.myshare.cn");
         appStoreInfo.versionCode = PreferenceUtils.getInt(context, "appStoreVCode", 0);
+	}
+
+	private void bindViews() {
+		downloadMyshareView  = (TextView) findViewById(resources.getViewId("download_myshare"));
+		infoView = (TextView) findViewById(resources.getViewId("info"));
+		xiangwenLinkView = (TextView) findViewById(resources.getViewId("xiangwen_link"));
+		logoView = (ImageView) findViewById(resources.getViewId("imageView"));
+		versionNameView = (TextView) findViewById(resources.getViewId("version_name"));
+		melviniaVersionView = (TextView) findViewById(resources.getViewId("melvinia_version"));
+	}
+
+	private void bindVersionViews() {
+		versionNameView.setText(AppUtils.getVersionName(context));
+		// The text is EASY3DX_VERSION metadata, "_", then DYNAMICSDK_VERSION. For example, "2.1"
+		// and 5 give "2.1_5".
+		melviniaVersionView.setText(com.melvinia.core.device.DeviceUtil.getMetaDataString(context, "EASY3DX_VERSION") + "_" + com.melvinia.core.device.DeviceUtil.getMetaDataInt(context, "DYNAMICSDK_VERSION"));
+	}
+
+	/**
+	 * Indexes 1 and 3 swap in a localized logo. Index 2 and any other value keep the layout's
+	 * logo.
+	 */
+	private void applyLocaleLogo() {
+		String logoName = logoNameForLocale(com.melvinia.core.device.DeviceUtil.getLocaleIndex());
+		if (logoName == null) {
+			return;
+		}
+		int logoId = resources.getDrawableId(logoName);
+		// 0xffffffff is -1 as an int. When the lookup returns it, the default logo stays.
+		if (logoId != NO_RESOURCE) {
+			logoView.setImageDrawable(getResources().getDrawable(logoId));
+		}
+	}
+
+	private static String logoNameForLocale(int localeIndex) {
+		switch (localeIndex) {
+		case 1:
+			return LOGO_EN;
+		case 3:
+			return LOGO_ZHHK;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 		super.onDestroy();
 		downloadTracker.unregisterDownloadReceiver();
 		downloadTracker.unregisterDownloadObserver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Store details may change in preferences while this screen is in the background.
+		loadAppStoreInfo();
 	}
 
 	@Override
